The rules for a well-formed HttpResponse only hold when it is assembled through Builder. The public constructor accepts a negative status code, and it accepts network, cache or prior responses that still carry a body or links they must not have. Such a response can then be copied with newBuilder and built again without complaint. Constructing one directly should fail with IllegalArgumentException, using the wording Builder already uses for these faults. Valid responses, and everything Builder accepts or rejects today, should behave as before, including build reporting a missing code as IllegalStateException.

The class comment says that Builder validates the required parts and the shape of linked responses, and that is literally where the validation stops. The constructor is public, and its own comment admits that it null-checks only request, protocol, message and headers and does not range-check the code. So there are two ways to obtain an HttpResponse, and only one of them guarantees what the rest of the class presumably relies on.

The cause is where the rules live. checkSupportingResponse and checkPriorResponse are private instance methods of Builder, so nothing outside Builder is meant to run them, although neither uses any builder state. They look only at the name and the response they are given. They describe what a valid HttpResponse is, not what a valid Builder is, and they sit in the wrong class for that.

The gap also leaks back into Builder. Its copying constructor assigns networkResponse, cacheResponse and priorResponse directly from the source response, with no check on the way. That is reasonable only if the source is already known to be sound. Today it is not: a response made directly with a bad link is copied with that link intact, and the copy carries it into whatever is built next.

This matters because of what the rules protect. The class comment says that close hands off to the body, meaning the response's own body. If a network response attached as a link still has a body, closing the outer response probably leaves that inner one open, and with it whatever connection or cache entry feeds it. Failing at construction points at the code that made the mistake, instead of at a resource problem much later.

Take a concrete case. Someone calls the constructor with code 200 and a networkResponse whose body is non-null. Under the present lines the four null checks pass, the fields are assigned and the object exists. Calling newBuilder on it copies the link, and an otherwise complete builder produces a second malformed response. Under the new lines the first construction throws IllegalArgumentException with the text "networkResponse.body != null", so there is never anything to copy.

The second case is the status code. With -1 passed directly, the present constructor stores -1, and the object reports a status that no server can send. With the new check the call throws IllegalArgumentException with "code < 0: -1". Zero stays acceptable, because the comment in build says explicitly that code 0 passes, and I do not want the constructor to be stricter than the builder on that point.

I considered repeating the link checks inside build. That would stop the copy path from producing a second bad response, but the first would still exist, and the public constructor would remain open. Making the constructor private would close it fully, but it would break any code that legitimately calls it with good arguments, and I have no grounds to assume there is none. Enforcing the rules in the constructor covers both routes and leaves the signature alone.

The checks therefore become private static methods of HttpResponse itself. A nested class can call its enclosing class's private static methods by simple name, so code in Builder that uses checkSupportingResponse or checkPriorResponse keeps resolving once Builder no longer declares its own. I keep the names, parameters, order of tests and message texts as they are, so there is one definition of each rule. A fault caught early in Builder and one caught in the constructor then read the same.

Two small additions complete this. checkCode handles the range, and checkLinkedResponses applies the network, cache and prior checks in that order. The constructor calls both right after its null checks and before assigning any field. A null required argument is still reported first, exactly as now, and a bad code is reported ahead of a bad link when both are present.

The exception type for a negative code needs some care. For a constructor argument, IllegalArgumentException is the natural choice and matches what the link checks throw. For build, an unset code is a matter of incomplete builder state, and callers may already see IllegalStateException there. The guard in build runs before the constructor is reached, so it stays, and I extend the comment beside it to say why the check is not simply redundant.

The asymmetry between the links must survive the move. A network or cache response may have no body and no links of its own. A prior response is checked only for a body, so it may itself have a prior response and form a chain. Tightening the prior rule by accident would reject ordinary sequences of redirects or authentication retries. Null remains fine for all three.

For existing callers the effect should be nil. CacheInterceptor, for instance, goes through newBuilder, attaches a stripped cache response and calls build. Provided the links were sound to begin with, the constructor just confirms them again, at the cost of a few reference comparisons. What still has to be checked is whether any other code calls the constructor directly with a placeholder code such as -1 or with an unstripped link; that code would now fail, and it would be the mistake this is meant to expose.

The comments need to follow. The class comment should say that the constructor enforces the rules and that Builder applies the link checks earlier. The constructor's comment becomes false on the second of its claims, that the code is not range-checked, so it has to be rewritten. In the copying constructor I add a short remark explaining why the links can be taken over unchecked, since that is only justified once every instance is known to be valid.

A test should construct responses directly and pin the failures: code -1 with its message, a network and a cache response with each of the four forbidden fields populated, and a prior response with a body. It should also pin what stays allowed: code 0, null links, and a bodiless prior response that has its own prior response. Finally, a fresh Builder with only a request set should still fail in build with IllegalStateException and "code < 0: -1", so the two exception types do not drift together.

@@ -2,8 +2,10 @@
  * Holds one HTTP response: the request it answers, the protocol, status code and message, the TLS
  * handshake, headers, an optional body, the trailers source and timing. It also links to the
  * network, cache and prior responses it was derived from. Every field is fixed at construction
- * except the memoised CacheControl. Builder assembles instances and validates the required parts
- * and the shape of linked responses; newBuilder copies a response back into a Builder for changes.
+ * except the memoised CacheControl. The constructor enforces a non-negative code and the shape of
+ * linked responses, so those rules hold however an instance is made. Builder assembles instances,
+ * validates the required parts and applies the same linked-response checks as soon as a link is
+ * set; newBuilder copies a response back into a Builder for changes.
  * Helpers such as header, challenges, isSuccessful and peekBody derive values from the stored
  * headers, code and body, and close hands off to the body.
  */
@@ -84,6 +86,8 @@
             this.handshake = response.handshake();
             this.headersBuilder = response.headers().newBuilder();
             this.body = response.body();
+            // The links are taken over without another check: the HttpResponse constructor has
+            // already held them to the rules that the setters below apply.
             this.networkResponse = response.networkResponse();
             this.cacheResponse = response.cacheResponse();
             this.priorResponse = response.priorResponse();
@@ -111,7 +115,9 @@
         public HttpResponse build() {
             // Checks run in this order: code, then request, protocol and message. For example, a
             // fresh Builder with only a request set fails with 'code < 0: -1'. Code 0 passes, and
-            // handshake, body, linked responses and trailers may stay null.
+            // handshake, body, linked responses and trailers may stay null. The constructor rejects
+            // a negative code too, but with IllegalArgumentException; checking it here first keeps
+            // an incomplete builder reported as IllegalStateException.
             if (this.code >= 0) {
                 Request request = this.request;
                 if (request == null) {
@@ -204,25 +210,6 @@
             return this;
         }
 
-        /**
-         * Null passes. Otherwise the first populated field among body, networkResponse,
-         * cacheResponse and priorResponse is reported; for example, a network response that has a
-         * body fails with 'networkResponse.body != null'.
-         */
-        private final void checkSupportingResponse(String name, HttpResponse response) {
-            if (response != null) {
-                if (!(response.body() == null)) {
-                    throw new IllegalArgumentException((name + ".body != null").toString());
-                } else if (!(response.networkResponse() == null)) {
-                    throw new IllegalArgumentException((name + ".networkResponse != null").toString());
-                } else if (!(response.cacheResponse() == null)) {
-                    throw new IllegalArgumentException((name + ".cacheResponse != null").toString());
-                } else if (!(response.priorResponse() == null)) {
-                    throw new IllegalArgumentException((name + ".priorResponse != null").toString());
-                }
-            }
-        }
-
         public Builder request(Request request) {
             Intrinsics.checkNotNullParameter(request, "request");
             this.request = request;
@@ -232,12 +219,6 @@
         public Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
             this.receivedResponseAtMillis = receivedResponseAtMillis;
             return this;
-        }
-
-        private final void checkPriorResponse(HttpResponse response) {
-            if (response != null && response.body() != null) {
-                throw new IllegalArgumentException("priorResponse.body != null".toString());
-            }
         }
 
         /**
@@ -253,14 +234,17 @@
     }
 
     /**
-     * Only request, protocol, message and headers are null-checked; unlike Builder.build, this
-     * constructor does not range-check the code.
+     * Request, protocol, message and headers are null-checked; handshake, body, linked responses
+     * and exchange may be null. A negative code, or a linked response that breaks the rules Builder
+     * applies to it, fails with IllegalArgumentException before any field is set.
      */
     public HttpResponse(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Exchange exchange) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(headers, "headers");
+        checkCode(code);
+        checkLinkedResponses(networkResponse, cacheResponse, priorResponse);
         this.request = request;
         this.protocol = protocol;
         this.message = message;
@@ -277,6 +261,58 @@
     }
 
     /**
+     * Rejects a negative status code; 0 passes, as it does in Builder.build.
+     */
+    private static void checkCode(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException(("code < 0: " + code).toString());
+        }
+    }
+
+    /**
+     * Applies the rule for each kind of link, in the order network, cache, prior, and reports the
+     * first one that is broken.
+     */
+    private static void checkLinkedResponses(HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse) {
+        checkSupportingResponse("networkResponse", networkResponse);
+        checkSupportingResponse("cacheResponse", cacheResponse);
+        checkPriorResponse(priorResponse);
+    }
+
+    /**
+     * Null passes. Otherwise the first populated field among body, networkResponse, cacheResponse
+     * and priorResponse is reported; for example, a network response that has a body fails with
+     * 'networkResponse.body != null'. Shared by the constructor and the Builder setters.
+     */
+    private static void checkSupportingResponse(String name, HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (response.body() != null) {
+            throw new IllegalArgumentException((name + ".body != null").toString());
+        }
+        if (response.networkResponse() != null) {
+            throw new IllegalArgumentException((name + ".networkResponse != null").toString());
+        }
+        if (response.cacheResponse() != null) {
+            throw new IllegalArgumentException((name + ".cacheResponse != null").toString());
+        }
+        if (response.priorResponse() != null) {
+            throw new IllegalArgumentException((name + ".priorResponse != null").toString());
+        }
+    }
+
+    /**
+     * Null passes. Only the body is checked, because a prior response may link further responses
+     * of its own.
+     */
+    private static void checkPriorResponse(HttpResponse response) {
+        if (response != null && response.body() != null) {
+            throw new IllegalArgumentException("priorResponse.body != null".toString());
+        }
+    }
+
+    /**
      * Bit value 2 in the mask means the fallback was not supplied, so null is used in its place;
      * the last parameter is unused.
      */
